Mapping a guest account reports only one validation problem at a time. Someone with a bad email, a rejected password and no logged-in user must submit three times to learn all of that. One failed validation should report everything wrong, each message on its own line, in the order email, password, confirmation, login. The confirmation should still be left out while the password itself is rejected, because it can only be judged against an accepted one. When there is a single problem, the exception type and message must stay exactly as they are today.

The text checks in validate are one elvis chain. It asks validateEmail first, falls through to validatePassword only when the email message is null or blank, and reaches validateConfirmPassword only when the password message is null or blank too. Whatever survives goes into a RequestValidationException. The userInfo check comes after that throw, so it never runs while a text field is wrong.

The cause is therefore the shape of the expression. An elvis chain yields one value, so a second message has nowhere to go. The later validators are not even called once an earlier one has complained. Reordering the chain would only change which problem is hidden, so the checks have to run independently and their results have to be collected before anything is thrown.

The missing user is the most awkward case. A logged-out caller with a bad email gets the email message, corrects it, perhaps corrects the password as well, and only then learns that the feature needs a login. That fact was already available on the first attempt, because userInfo is an ordinary property of the parameter object and reading it waits for nothing.

I want to collect the messages into a list and throw once. A private findFieldProblems runs the text checks and returns the messages that count as rejections. validate then looks at userInfo, appends the login message when there is no user, and throws if anything is wrong. Keeping the user check in validate matters for the compiler as well, since the request needs a non-null userInfo.

For that reason the final condition is userInfo == null || problems.isNotEmpty(). The first half is logically redundant as long as getString supplies a message, but it lets Kotlin smart-cast userInfo to non-null after the throw. It also guarantees that a missing user can never slip through to the request, whatever the list holds. The alternative would be a !! further down, which I like less.

The confirmation needs a decision of its own. It is compared with the password, so when the password is rejected the user has to choose another one and retype the confirmation anyway. A mismatch message at that moment would describe a comparison that is about to become meaningless. The present chain already skips the confirmation in that case, and I keep that rule. What does change is that a bad email no longer prevents the confirmation from being checked.

The rule for what counts as a rejection must also survive. At present a null message passes, and so does one made only of whitespace, because every link filters on trim().isNotEmpty(). I move that test into one small function, problemOrNull, and apply it to all three validators. The accepted message is kept untrimmed, just as the chain does now, so its text reaches the exception unaltered.

Take a parameter object for which validateEmail returns "A", validatePassword returns "B" and userInfo is null. Under the present lines the exception message is "A", and neither "B" nor the login text appears. Under the new lines findFieldProblems returns a list of "A" and "B", the login text is appended, and the message is "A", "B" and the login text, with a line break between each pair.

Now take an accepted email and password, a confirmation that yields "C", and a user who is present. Today the message is "C". Afterwards the list has the single element "C", and joinToString on one element adds no separator, so the message is still exactly "C". The same holds for a caller whose only fault is the missing login: the message is just the localized login text, as it is now.

I considered carrying the problems as a structured list on the exception, so that a form could put each message beside its own field. That would need a change to RequestValidationException, which is shared domain code and is probably thrown by other use cases as well. The only construction used here takes one message, so a joined string fits without touching that type. A line break is a natural separator for text that is shown to a person.

The joined message is the one thing callers will notice. Code that displays the message in a dialog probably copes with several lines, but a single-line label might cut it off, so that still has to be checked. Code that compares the message with one particular text would also stop matching when there are several problems. With one problem neither concern arises, because the text is unchanged.

The order of the work after the checks stays the same. Awaiting gameConfig still follows the throw, so a rejected parameter object never waits for the config. Each field problem still gets its own error line in the log with the existing wording, and the missing user keeps its own line too. The only difference in the log is that several of those lines may now appear for one attempt.

Two comments become false and have to be rewritten along with the code. The file header describes validate as throwing for a bad field or a missing user without saying that the problems are combined, and the KDoc on validate says outright that the checks stop at the first failure. The comments inside the chain and the user check, which explain that the confirmation is never reached and that the email error comes first, go away together with the lines they describe.

Tests should pin down the combinations rather than the validators themselves. I would cover a bad email with a rejected password, a bad email with a mismatched confirmation, and a rejected password with a mismatched confirmation, where only the password text may appear. A bad field with no user should end with the login text. Each single problem should give its bare message, a whitespace-only validator message should count as a pass, and a fully valid parameter object should still produce a request carrying the awaited config.

@@ -1,8 +1,9 @@
 /*
  * Turns the caller's mapping-guest parameters into a checked MappingGuestRequest, hands it to
  * MappingGuestRepository and logs each stage under the MappingGuest category. validate runs first.
- * It throws RequestValidationException for bad email, password or confirmation text or a missing
- * user, then waits for the injected game config and copies it into the request. execute passes
+ * It checks the email, password, confirmation text and logged-in user, and throws a single
+ * RequestValidationException whose message holds every problem found, separated by line breaks.
+ * Without problems it waits for the injected game config and copies it into the request. execute passes
  * that request to the repository and returns the repository's Resource unchanged, only logging by
  * outcome. The gameConfig field is filled by inject, so inject must run before validate.
  */
@@ -55,39 +56,37 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so the request is built only once
-     * all text fields and the user are accepted.
+     * Checks the text fields and the user, and builds the request only if all of them are accepted.
+     * Problems are reported together, so the caller can show everything that needs fixing after one
+     * attempt. Their order in the message is email, password, confirmation, missing user.
+     *
+     * @throws RequestValidationException if at least one check fails. A single problem is reported
+     *   with its own text only; several texts are joined by [PROBLEM_SEPARATOR].
      */
     override suspend fun validate(useCaseParam: MappingGuestUseCaseParam): MappingGuestRequest {
         log(LogLevel.DEBUG, "🧩 Validating MappingGuest params...")
         log(LogLevel.DEBUG, "📦 Param[useCaseParam]: email=${useCaseParam.email}")
 
         // ✅ 1. Validate input params
-        (StringExtensions.validateEmail(useCaseParam.email)
-            ?.takeIf { it.trim().isNotEmpty() }
-            ?: StringExtensions.validatePassword(useCaseParam.password)
-                ?.takeIf { it.trim().isNotEmpty() }
-            ?: StringExtensions.validateConfirmPassword(
-                useCaseParam.confirmPassword,
-                useCaseParam.password
-            ))?.takeIf {
-                // The elvis chain yields the first non-blank message: email, then password, then
-                // the confirmation compared with the password. A null or whitespace-only message
-                // counts as a pass. With a valid email and a rejected password, the password
-                // message is thrown and the confirmation is never checked.
-                it.trim().isNotEmpty()
-            }?.let {
-                log(LogLevel.ERROR, "❌ MappingGuest validation failed: $it")
-                throw RequestValidationException(it)
-            }
+        // Nothing is thrown yet, so that a missing user can be reported along with bad fields.
+        val fieldProblems = findFieldProblems(useCaseParam)
+        fieldProblems.forEach {
+            log(LogLevel.ERROR, "❌ MappingGuest validation failed: $it")
+        }
 
-        // ✅ 2. Validate user info
+        // ✅ 2. Validate user info, then reject everything found so far at once
         val userInfo = useCaseParam.userInfo
-        // This runs after the text fields, so a logged-out user with a bad email gets the email
-        // error first. A missing user gets the localized need-login message.
-        if (userInfo == null) {
+        // A missing user gets the localized need-login message, placed after the field messages.
+        val loginProblem = if (userInfo == null) {
             log(LogLevel.ERROR, "❌ MappingGuest validation failed: user not logged in")
-            throw RequestValidationException(StringExtensions.getString(R.string.needLoginToUseFeatureMessage))
+            StringExtensions.getString(R.string.needLoginToUseFeatureMessage)
+        } else {
+            null
+        }
+        val problems = fieldProblems + listOfNotNull(loginProblem)
+        // The null check also lets the compiler treat userInfo as non-null from here on.
+        if (userInfo == null || problems.isNotEmpty()) {
+            throw RequestValidationException(problems.joinToString(PROBLEM_SEPARATOR))
         }
 
         // ✅ 3. Get latest config from async source
@@ -105,6 +104,34 @@
         log(LogLevel.INFO, "✅ Validation completed — using provided request: email=${request.email}")
         return request
     }
+
+    /**
+     * Runs the text checks independently of each other and returns the messages of the rejected
+     * fields in the order email, password, confirmation. The list is empty if all are accepted.
+     */
+    private fun findFieldProblems(useCaseParam: MappingGuestUseCaseParam): List<String> {
+        val emailProblem = problemOrNull(StringExtensions.validateEmail(useCaseParam.email))
+        val passwordProblem = problemOrNull(StringExtensions.validatePassword(useCaseParam.password))
+        // The confirmation is compared with the password. A rejected password has to be retyped
+        // together with its confirmation, so a mismatch is only worth reporting once it is accepted.
+        val confirmProblem = if (passwordProblem == null) {
+            problemOrNull(
+                StringExtensions.validateConfirmPassword(
+                    useCaseParam.confirmPassword,
+                    useCaseParam.password
+                )
+            )
+        } else {
+            null
+        }
+        return listOfNotNull(emailProblem, passwordProblem, confirmProblem)
+    }
+
+    /**
+     * A null or whitespace-only validator message counts as a pass.
+     */
+    private fun problemOrNull(message: String?): String? =
+        message?.takeIf { it.trim().isNotEmpty() }
 
     /**
      * Executes the mapping guest process with the provided parameters.
@@ -147,4 +174,11 @@
         // checked above gets only this final log line.
         return result
     }
+
+    private companion object {
+        /**
+         * Stands between the texts when one validation failure reports several problems.
+         */
+        const val PROBLEM_SEPARATOR = "\n"
+    }
 }
